Unsubscribing from data points gives the caller no outcome: if the request to the server fails, the failure vanishes silently. Subscribing callers already receive a success flag. Let unsubscribing callers optionally learn the result too, so a page can react, while existing calls keep working as they are.

Both `removeNotifySub` and `dpUnSub` return nothing and take no callback. The resend in `removeNotifySub` sits inside a bare `runCatching` whose result is discarded, so an exception from that request is swallowed without a trace for the caller. Callers that subscribe already pass a lambda and get a success flag, so the two directions are uneven: a page can tell that subscribing failed, but not that unsubscribing did.

I give both functions a trailing `block: (Boolean) -> Unit` that defaults to an empty lambda. The same shape as on the subscribing side keeps the API easy to guess, and the default means calls such as `DpUtil.removeNotifySub(did, ids)` and `DpUtil.dpUnSub(it)` compile and behave as before. Returning a Boolean directly is not an option, because the work happens inside `scope.launch` and the function returns before the request is finished. `dpUnSub` only forwards its block, so the outcome is decided in one place.

The early return for an unknown device needs a decision, since a caller waiting for an answer must not be left hanging. Nothing is held for that device, so the state the caller wants already exists; I report true and keep the log line. On a failed request I report false but do not restore the counts: `dpMap[did] = updated` runs before the request, and the page that unsubscribed is done with those ids. The next resend that succeeds carries the reduced set, and I say so in the comment so that false is not read as a rollback.

Take `removeNotifySub("A", listOf(5))` with 5 held once. If the request throws, today nobody hears of it; with the new lines the block gets false, and it gets true when the request returns normally. For a device "B" that was never subscribed, today there is only the log line; afterwards the block also gets true. A test should pin those three outcomes, check that the block runs exactly once each time, and check that `dpUnSub` passes the flag through.

@@ -130,11 +130,17 @@
         addNotifySub(did, list, block)
     }
 
-    fun removeNotifySub(did: String, ids: List<Int>) {
+    /**
+     * block gets true once the reduced set has been sent, or when did holds no subscription, and
+     * false if the request throws. The lowered counts stay even then; the next successful resend
+     * brings the server in line.
+     */
+    fun removeNotifySub(did: String, ids: List<Int>, block: (Boolean) -> Unit = {}) {
         scope.launch {
-            // Unknown devices are only logged; no request is sent.
+            // Unknown devices are only logged; no request is sent and success is reported.
             if (!dpMap.keys.contains(did)) {
                 logE("removeNotifySub did:$did, ids:$ids 未订阅", "DpUtil")
+                block(true)
                 return@launch
             }
 
@@ -157,7 +163,7 @@
             dpMap[did] = updated
 
             // Resend the full subscription list
-            runCatching {
+            val resp = runCatching {
                 withContext(Dispatchers.IO) {
                     dpMap.map { (k, v) ->
                         Subconf.newBuilder()
@@ -172,10 +178,12 @@
                     }
                 }
             }
+            block(resp.isSuccess)
         }
     }
 
-    fun dpUnSub(dpList: List<DpConfig>) {
+    /** block receives the result of removeNotifySub. */
+    fun dpUnSub(dpList: List<DpConfig>, block: (Boolean) -> Unit = {}) {
         val did = dpList.firstOrNull { it.did.length>0 }?.did ?: ""
         val list = mutableListOf<Int>()
         val dps = dpList.map { it.dp.id }
@@ -191,7 +199,7 @@
                 tempDp == null || (it.did == tempDp.did && it.dp.id == tempDp.dp.id&&it.hashCode()==tempDp.hashCode()) //值为null的弱引用也要删除
             }
         }
-        removeNotifySub(did, list)
+        removeNotifySub(did, list, block)
     }
 
     fun setup(){
